Every attribute accessor in the CollateralTaxType binding repeats the same lookup by hand: take the lock, check for orphaning, find the attribute in the store, and, in the setters, add it when it is missing. This logic is copied across the getters, typed getters, presence checks and both kinds of setter for all eight attributes. Any correction to how an attribute is found or created would have to be made in more than thirty places. The lookup and the find-or-create step should each live in one place. Callers must see no change: same values, nulls, zero defaults and exceptions.

Today each read accessor follows the same steps. It enters synchronized (monitor()), calls check_orphaned(), declares a local target set to null, assigns it from get_store().find_attribute_user with the attribute's QName, and only then reads the value. The setters repeat those steps and add a second branch: when target is null they call get_store().add_attribute_user with the same QName and then write the value. The typed x-setters do the same thing with a cast to the schema interface in place of SimpleValue. Across messageID, apiUserId, timeout, apiOwnerId, apiOwnerType, taxId, delete and version this gives about forty copies of one small algorithm. Only the QName, the cast type and the final conversion call differ between them.

The duplication is a real weakness here because the find-or-add step is the one rule that keeps an element from ever holding two attributes with the same name. It is written out sixteen times, once in each plain setter and once in each x-setter. A typo in any one QName argument, for example finding with one constant and adding with another, would compile cleanly and only show up as a malformed document. The ordering rule that check_orphaned must run before get_store() is documented once, inside getMessageID, yet it is obeyed by convention in every other accessor.

My plan is two private helpers. findAttribute(QName) calls check_orphaned() and then returns get_store().find_attribute_user(name). findOrAddAttribute(QName) calls findAttribute and, when the result is null, returns get_store().add_attribute_user(name). Both return TypeStoreUser, the type the store already hands back, so each call site keeps the cast it has today: SimpleValue for the plain accessors, and CollateralTaxType.MessageID, Timeout, VersionType and the others for the typed ones. This needs one new import from org.apache.xmlbeans.impl.values, a package the file already draws JavaIntHolderEx, JavaStringHolderEx and XmlComplexContentImpl from.

The helpers do not take the lock themselves. Each public accessor keeps its synchronized (monitor()) block and calls the helper inside it. This matters for getters such as getMessageID, whose comment says that holding monitor() keeps the lookup and the read together. If the helper locked and released on its own, the read of getStringValue would happen after the lock was dropped, and a concurrent unset could slip in between. Keeping the lock in the caller leaves that guarantee as it is. I state the requirement in the helpers' comments, and both helpers are private, so nothing outside the class can call them without the lock.

I also considered a wider design with typed helpers such as getStringAttribute and setStringAttribute that would fold the conversion in as well. The file mixes string, int and enum conversions, and the typed setters call set() on interfaces that all differ. That would need a helper per conversion plus a generic cast, and it would hide the one line that actually differs between accessors. The narrow pair of helpers removes the part that is truly identical and leaves the conversion visible at each call site.

The check_orphaned comment moves from getMessageID into findAttribute, because that is now the single place where the ordering holds for every read and write. The file header claims each accessor calls check_orphaned and then looks up the attribute, and that has to be reworded to name the helpers. The unset methods call check_orphaned() and get_store().remove_attribute directly. They do no lookup, so I leave them alone, and the reworded header says so.

The setters' comments stay accurate. "Find-then-add means the first call creates the attribute and later calls overwrite it in place" describes findOrAddAttribute exactly. "Same lookup as getMessageID" for apiUserId is still true, since both now go through findAttribute.

Take setTimeout(30) on an element with no timeout attribute. Under the present lines, find_attribute_user(TIMEOUT_QNAME) returns null, add_attribute_user creates the attribute, and setIntValue(30) leaves timeout="30". Under the new lines, findOrAddAttribute(TIMEOUT_QNAME) performs the same find, sees null, adds, and returns the new node. The setter casts it to SimpleValue and calls setIntValue(30), and the result is again timeout="30". A second setTimeout(45) finds the existing node in both versions and overwrites it, so there is still one attribute, now timeout="45".

Take getTimeout() when the attribute is absent. Today the null check returns 0. With the helper the local is still null after findAttribute, and the same if (target == null) return 0 branch runs, so the result is 0 again. xgetTimeout still returns null in that case, because the typed getter now returns the cast result of findAttribute directly, and casting null yields null.

Orphaned objects behave the same way. In every accessor that currently calls check_orphaned first, the helper now calls it before get_store(), and no store method runs earlier. So the same exception comes from the same check, just one stack frame deeper in the getters and presence checks and two in the setters. No accessor that previously skipped the check gains or loses it.

The casts are worth a careful look. Today the typed setters cast the result of find_attribute_user and of add_attribute_user separately to the schema interface. After the change they cast the single TypeStoreUser that findOrAddAttribute returns. The store yields the same object in both cases, so a ClassCastException would happen under exactly the same conditions as before. Casting between interfaces like these is legal at compile time, so TypeStoreUser to SimpleValue and to CollateralTaxType.Delete both compile.

taxId and version have no isSet or unset methods today, and I keep it that way. Adding them would change the public surface, and their absence probably reflects the schema marking those attributes as required. The task is about consolidating the lookup, not about widening the API.

Tests should pin down behaviour that does not move. Calling a plain setter twice should leave exactly one attribute holding the second value. An x-setter on an element without the attribute should create it. getTimeout should return 0 and xgetTimeout should return null when timeout is absent. getVersion should map the attribute text to the same VersionType.Enum constant. Every accessor on an orphaned instance should still fail in check_orphaned before touching the store. A round trip through set, unset and get for messageID should end in null, with isSetMessageID returning false.

The result is that every public method keeps its signature, lock, return values and exceptions. The find-or-add rule exists once, the orphan check exists once outside the unset methods, and a future change to how attributes are located touches two private methods instead of the whole class.

@@ -1,9 +1,11 @@
 /*
  * Maps a CollateralTaxType XML element to Java through XMLBeans. It reads and writes eight
  * unqualified attributes in the element's backing store and holds no instance fields of its own.
- * Each accessor takes the store's monitor lock, calls check_orphaned, and then looks the attribute
- * up by its QName. Plain getters and setters convert between attribute text and String, int or a
- * VersionType enum. The x-prefixed variants pass the typed schema value objects instead. The
+ * Each accessor takes the store's monitor lock and then goes through findAttribute or
+ * findOrAddAttribute, which call check_orphaned before looking the attribute up by its QName; only
+ * the unset methods still call check_orphaned and remove_attribute directly. Plain getters and
+ * setters convert between attribute text and String, int or a VersionType enum. The x-prefixed
+ * variants pass the typed schema value objects instead. The
  * nested static classes are the typed holders for the string and int attributes.
  */
 package com.oblatro.liq.ws.api.impl;
@@ -17,6 +19,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaIntHolderEx;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -47,16 +50,35 @@
 	private static final QName VERSION_QNAME = new QName("", "version");
 
 	/**
+	 * Returns the attribute named by name, or null when the element does not carry it. Callers
+	 * hold monitor() so that the lookup and whatever they do with the result stay together.
+	 */
+	private TypeStoreUser findAttribute(QName name) {
+		// check_orphaned comes before get_store() so that an object detached from its document
+		// fails here instead of reading a store it no longer belongs to.
+		check_orphaned();
+		return get_store().find_attribute_user(name);
+	}
+
+	/**
+	 * Returns the attribute named by name, adding it first when it is absent, so repeated sets
+	 * never produce a second attribute with the same QName. Callers hold monitor().
+	 */
+	private TypeStoreUser findOrAddAttribute(QName name) {
+		TypeStoreUser target = findAttribute(name);
+		if (target == null) {
+			target = get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null when the attribute is absent and its text otherwise; holding monitor() keeps
 	 * the lookup and the read together against setters on the same store.
 	 */
 	public String getMessageID() {
 		synchronized (monitor()) {
-			// check_orphaned comes before get_store() so that an object detached from its document
-			// fails here instead of reading a store it no longer belongs to.
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(MESSAGE_ID_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(MESSAGE_ID_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -70,10 +92,7 @@
 	 */
 	public CollateralTaxType.MessageID xgetMessageID() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.MessageID target = null;
-			target = (CollateralTaxType.MessageID) get_store().find_attribute_user(MESSAGE_ID_QNAME);
-			return target;
+			return (CollateralTaxType.MessageID) findAttribute(MESSAGE_ID_QNAME);
 		}
 	}
 
@@ -83,8 +102,7 @@
 	 */
 	public boolean isSetMessageID() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(MESSAGE_ID_QNAME) != null;
+			return findAttribute(MESSAGE_ID_QNAME) != null;
 		}
 	}
 
@@ -94,12 +112,7 @@
 	 */
 	public void setMessageID(String messageID) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(MESSAGE_ID_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(MESSAGE_ID_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(MESSAGE_ID_QNAME);
 			target.setStringValue(messageID);
 		}
 	}
@@ -110,12 +123,7 @@
 	 */
 	public void xsetMessageID(CollateralTaxType.MessageID messageID) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.MessageID target = null;
-			target = (CollateralTaxType.MessageID) get_store().find_attribute_user(MESSAGE_ID_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.MessageID) get_store().add_attribute_user(MESSAGE_ID_QNAME);
-			}
+			CollateralTaxType.MessageID target = (CollateralTaxType.MessageID) findOrAddAttribute(MESSAGE_ID_QNAME);
 			target.set(messageID);
 		}
 	}
@@ -137,9 +145,7 @@
 	 */
 	public String getApiUserId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(API_USER_ID_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(API_USER_ID_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -149,17 +155,13 @@
 
 	public CollateralTaxType.ApiUserId xgetApiUserId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.ApiUserId target = null;
-			target = (CollateralTaxType.ApiUserId) get_store().find_attribute_user(API_USER_ID_QNAME);
-			return target;
+			return (CollateralTaxType.ApiUserId) findAttribute(API_USER_ID_QNAME);
 		}
 	}
 
 	public boolean isSetApiUserId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(API_USER_ID_QNAME) != null;
+			return findAttribute(API_USER_ID_QNAME) != null;
 		}
 	}
 
@@ -168,24 +170,14 @@
 	 */
 	public void setApiUserId(String apiUserId) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(API_USER_ID_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(API_USER_ID_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(API_USER_ID_QNAME);
 			target.setStringValue(apiUserId);
 		}
 	}
 
 	public void xsetApiUserId(CollateralTaxType.ApiUserId apiUserId) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.ApiUserId target = null;
-			target = (CollateralTaxType.ApiUserId) get_store().find_attribute_user(API_USER_ID_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.ApiUserId) get_store().add_attribute_user(API_USER_ID_QNAME);
-			}
+			CollateralTaxType.ApiUserId target = (CollateralTaxType.ApiUserId) findOrAddAttribute(API_USER_ID_QNAME);
 			target.set(apiUserId);
 		}
 	}
@@ -207,9 +199,7 @@
 	 */
 	public int getTimeout() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TIMEOUT_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(TIMEOUT_QNAME);
 			if (target == null) {
 				return 0;
 			}
@@ -223,10 +213,7 @@
 	 */
 	public CollateralTaxType.Timeout xgetTimeout() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.Timeout target = null;
-			target = (CollateralTaxType.Timeout) get_store().find_attribute_user(TIMEOUT_QNAME);
-			return target;
+			return (CollateralTaxType.Timeout) findAttribute(TIMEOUT_QNAME);
 		}
 	}
 
@@ -235,8 +222,7 @@
 	 */
 	public boolean isSetTimeout() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(TIMEOUT_QNAME) != null;
+			return findAttribute(TIMEOUT_QNAME) != null;
 		}
 	}
 
@@ -246,24 +232,14 @@
 	 */
 	public void setTimeout(int timeout) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TIMEOUT_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(TIMEOUT_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(TIMEOUT_QNAME);
 			target.setIntValue(timeout);
 		}
 	}
 
 	public void xsetTimeout(CollateralTaxType.Timeout timeout) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.Timeout target = null;
-			target = (CollateralTaxType.Timeout) get_store().find_attribute_user(TIMEOUT_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.Timeout) get_store().add_attribute_user(TIMEOUT_QNAME);
-			}
+			CollateralTaxType.Timeout target = (CollateralTaxType.Timeout) findOrAddAttribute(TIMEOUT_QNAME);
 			target.set(timeout);
 		}
 	}
@@ -283,9 +259,7 @@
 	 */
 	public String getApiOwnerId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(API_OWNER_ID_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(API_OWNER_ID_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -295,17 +269,13 @@
 
 	public CollateralTaxType.ApiOwnerId xgetApiOwnerId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.ApiOwnerId target = null;
-			target = (CollateralTaxType.ApiOwnerId) get_store().find_attribute_user(API_OWNER_ID_QNAME);
-			return target;
+			return (CollateralTaxType.ApiOwnerId) findAttribute(API_OWNER_ID_QNAME);
 		}
 	}
 
 	public boolean isSetApiOwnerId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(API_OWNER_ID_QNAME) != null;
+			return findAttribute(API_OWNER_ID_QNAME) != null;
 		}
 	}
 
@@ -314,24 +284,14 @@
 	 */
 	public void setApiOwnerId(String apiOwnerId) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(API_OWNER_ID_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(API_OWNER_ID_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(API_OWNER_ID_QNAME);
 			target.setStringValue(apiOwnerId);
 		}
 	}
 
 	public void xsetApiOwnerId(CollateralTaxType.ApiOwnerId apiOwnerId) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.ApiOwnerId target = null;
-			target = (CollateralTaxType.ApiOwnerId) get_store().find_attribute_user(API_OWNER_ID_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.ApiOwnerId) get_store().add_attribute_user(API_OWNER_ID_QNAME);
-			}
+			CollateralTaxType.ApiOwnerId target = (CollateralTaxType.ApiOwnerId) findOrAddAttribute(API_OWNER_ID_QNAME);
 			target.set(apiOwnerId);
 		}
 	}
@@ -348,9 +308,7 @@
 	 */
 	public String getApiOwnerType() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(API_OWNER_TYPE_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(API_OWNER_TYPE_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -360,17 +318,13 @@
 
 	public CollateralTaxType.ApiOwnerType xgetApiOwnerType() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.ApiOwnerType target = null;
-			target = (CollateralTaxType.ApiOwnerType) get_store().find_attribute_user(API_OWNER_TYPE_QNAME);
-			return target;
+			return (CollateralTaxType.ApiOwnerType) findAttribute(API_OWNER_TYPE_QNAME);
 		}
 	}
 
 	public boolean isSetApiOwnerType() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(API_OWNER_TYPE_QNAME) != null;
+			return findAttribute(API_OWNER_TYPE_QNAME) != null;
 		}
 	}
 
@@ -379,24 +333,14 @@
 	 */
 	public void setApiOwnerType(String apiOwnerType) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(API_OWNER_TYPE_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(API_OWNER_TYPE_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(API_OWNER_TYPE_QNAME);
 			target.setStringValue(apiOwnerType);
 		}
 	}
 
 	public void xsetApiOwnerType(CollateralTaxType.ApiOwnerType apiOwnerType) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.ApiOwnerType target = null;
-			target = (CollateralTaxType.ApiOwnerType) get_store().find_attribute_user(API_OWNER_TYPE_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.ApiOwnerType) get_store().add_attribute_user(API_OWNER_TYPE_QNAME);
-			}
+			CollateralTaxType.ApiOwnerType target = (CollateralTaxType.ApiOwnerType) findOrAddAttribute(API_OWNER_TYPE_QNAME);
 			target.set(apiOwnerType);
 		}
 	}
@@ -413,9 +357,7 @@
 	 */
 	public String getTaxId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TAX_ID_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(TAX_ID_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -425,10 +367,7 @@
 
 	public CollateralTaxType.TaxId xgetTaxId() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.TaxId target = null;
-			target = (CollateralTaxType.TaxId) get_store().find_attribute_user(TAX_ID_QNAME);
-			return target;
+			return (CollateralTaxType.TaxId) findAttribute(TAX_ID_QNAME);
 		}
 	}
 
@@ -437,12 +376,7 @@
 	 */
 	public void setTaxId(String taxId) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TAX_ID_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(TAX_ID_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(TAX_ID_QNAME);
 			target.setStringValue(taxId);
 		}
 	}
@@ -452,12 +386,7 @@
 	 */
 	public void xsetTaxId(CollateralTaxType.TaxId taxId) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.TaxId target = null;
-			target = (CollateralTaxType.TaxId) get_store().find_attribute_user(TAX_ID_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.TaxId) get_store().add_attribute_user(TAX_ID_QNAME);
-			}
+			CollateralTaxType.TaxId target = (CollateralTaxType.TaxId) findOrAddAttribute(TAX_ID_QNAME);
 			target.set(taxId);
 		}
 	}
@@ -468,9 +397,7 @@
 	 */
 	public String getDelete() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(DELETE_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(DELETE_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -480,17 +407,13 @@
 
 	public CollateralTaxType.Delete xgetDelete() {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.Delete target = null;
-			target = (CollateralTaxType.Delete) get_store().find_attribute_user(DELETE_QNAME);
-			return target;
+			return (CollateralTaxType.Delete) findAttribute(DELETE_QNAME);
 		}
 	}
 
 	public boolean isSetDelete() {
 		synchronized (monitor()) {
-			check_orphaned();
-			return get_store().find_attribute_user(DELETE_QNAME) != null;
+			return findAttribute(DELETE_QNAME) != null;
 		}
 	}
 
@@ -499,24 +422,14 @@
 	 */
 	public void setDelete(String delete) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(DELETE_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(DELETE_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(DELETE_QNAME);
 			target.setStringValue(delete);
 		}
 	}
 
 	public void xsetDelete(CollateralTaxType.Delete delete) {
 		synchronized (monitor()) {
-			check_orphaned();
-			CollateralTaxType.Delete target = null;
-			target = (CollateralTaxType.Delete) get_store().find_attribute_user(DELETE_QNAME);
-			if (target == null) {
-				target = (CollateralTaxType.Delete) get_store().add_attribute_user(DELETE_QNAME);
-			}
+			CollateralTaxType.Delete target = (CollateralTaxType.Delete) findOrAddAttribute(DELETE_QNAME);
 			target.set(delete);
 		}
 	}
@@ -537,9 +450,7 @@
 	 */
 	public VersionType.Enum getVersion() {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(VERSION_QNAME);
+			SimpleValue target = (SimpleValue) findAttribute(VERSION_QNAME);
 			if (target == null) {
 				return null;
 			}
@@ -552,10 +463,7 @@
 	 */
 	public VersionType xgetVersion() {
 		synchronized (monitor()) {
-			check_orphaned();
-			VersionType target = null;
-			target = (VersionType) get_store().find_attribute_user(VERSION_QNAME);
-			return target;
+			return (VersionType) findAttribute(VERSION_QNAME);
 		}
 	}
 
@@ -565,12 +473,7 @@
 	 */
 	public void setVersion(VersionType.Enum version) {
 		synchronized (monitor()) {
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(VERSION_QNAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(VERSION_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(VERSION_QNAME);
 			target.setEnumValue(version);
 		}
 	}
@@ -580,12 +483,7 @@
 	 */
 	public void xsetVersion(VersionType version) {
 		synchronized (monitor()) {
-			check_orphaned();
-			VersionType target = null;
-			target = (VersionType) get_store().find_attribute_user(VERSION_QNAME);
-			if (target == null) {
-				target = (VersionType) get_store().add_attribute_user(VERSION_QNAME);
-			}
+			VersionType target = (VersionType) findOrAddAttribute(VERSION_QNAME);
 			target.set(version);
 		}
 	}
